Disruption period rows write their start and end dates in month-first order for every language except French. A British, German or Spanish rider therefore sees 3 May 2024 as 5/3/24, which many of them read as 5 March, and so may plan around the wrong day. Both dates of a period row should follow the numeric day, month and year order, and the separators, usual for the user's locale. French users must keep their present format whatever their country, US English users should still see month first, and a missing locale must still give month first. The "until further notice" text stays as it is.

The start date and the end date of a period row each build their own pattern. Both begin with the prefix "M/d/", switch it to "dd/MM/" only when the first configured locale has French as its language, and then append "yy". There are therefore two possible results, "dd/MM/yy" for French and "M/d/yy" for everything else. That second case is the problem, because month-first order is a US habit and not a sensible default for most other languages.

The result is worse than an unfamiliar layout, because it is ambiguous. Take a begin date of 3 May 2024 on a device set to British English. The language is "en", the French comparison fails, and the pattern is "M/d/yy", so the date reads 5/3/24. A British reader naturally takes that as 5 March. Nothing in the text hints at the mistake unless the day is above 12, and a disruption notice is a bad place to be two months out.

The smallest extension of the present code would be a longer list of day-first languages next to the French check. I decide against it for two reasons. Language alone cannot separate British from US English, so the list would need countries as well. A list also says nothing about separators, such as the dots used in German, or about locales that put the year first, such as Japanese. I would be maintaining a poor copy of data that Android already ships.

Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns a pattern with those fields in the locale's order and with its separators. The skeleton "yyMd" asks for a two-digit year, a numeric month and a numeric day, which are the same three fields the rows show today. The output is a pattern string, so it fits the existing formatDate(format, begin) call and its counterpart for end without changing how either is called.

French needs its own branch. The present check looks at the language only, so Canadian French gets "dd/MM/yy" just as French from France does. The platform data may well pick another order for Canada, and that would alter a format someone chose deliberately. I therefore keep the language comparison and return the fixed "dd/MM/yy" before asking the platform. Users with a French locale see exactly what they see now.

The locale lookup can also yield null, which today fails the safe-call comparison and leaves the month-first prefix in place. I keep that result by returning "M/d/yy" explicitly when there is no locale. Handling null first also means that the later branches work with a non-null locale, which getBestDateTimePattern requires. For US English the platform's pattern for this skeleton is "M/d/yy", so those users should notice no difference.

Both dates need the same answer, so the choice belongs in one private function that takes the view and reads its configuration. Today the start text reads the locale through binding.getResources(), while the end text goes through binding2.getContext().getResources(). A view's resources normally come from its context, so using the view's own resources for both should not change which locale is found. One shared function also means that the two lines of a row cannot drift into different formats later.

The end date has an extra case. When end is null, str3 becomes the until_further_notice string, and no pattern should be involved. At present str3 starts life as a pattern prefix and is later overwritten with the text to show, which makes the variable hard to follow. With the pattern chosen elsewhere, str3 can be a val that is either the phrase or the formatted end date. The code that follows still receives a plain string under the same name.

Here is the British example under the new lines. The locale is neither null nor French, so the platform is asked, and its data for British English should give "dd/MM/yy", which renders 3 May 2024 as 03/05/24. On a German device the same date is 5/3/24 today and should become 3.5.24, from the pattern "d.M.yy". On a French device it is 03/05/24 both before and after, because that branch returns the same fixed pattern that the old prefix and suffix produced together.

Some locales return more than digits and slashes. Bulgarian patterns can carry a quoted abbreviation for "year", and Arabic ones can contain invisible direction marks. Those are legal in standard date patterns, and formatDate is probably a thin wrapper over a standard formatter, but I should confirm that it respects quoted text. The styling below looks for the final formatted string and not for a particular separator, so dots, dashes or extra marks should not upset it.

I considered an option that lets each caller pass its own pattern, and I leave it out. The right format depends on the user's locale and not on which screen builds the list, so a parameter would only spread the decision around. The callers I know of build the adapter with 1 for notes and 2 for on-demand entries, and neither kind formats dates, so they need nothing from this change.

A test should bind a period row with begin at 3 May 2024 under several configurations. British and German should put the day first, US English should give 5/3/24, and both French from France and Canadian French should give 03/05/24. It should repeat the checks for an end date, so that both texts are known to agree, and confirm that a null end still shows the further-notice phrase in any locale. For the platform-driven locales I would assert the order of day and month and not the exact punctuation, since locale data can vary between Android releases.

@@ -2,7 +2,8 @@
  * Binds one kind of roadmap row, picked once by the constructor's viewType rather than per
  * position, from an untyped item list. The kinds are line markers drawn from LineModel items,
  * public-transport notes and on-demand entries built from SpannableStringBuilder text, and period
- * rows built from PeriodModel. onCreateViewHolder inflates the layout for that kind, checks that
+ * rows built from PeriodModel, whose dates are written in the numeric format of the user's locale.
+ * onCreateViewHolder inflates the layout for that kind, checks that
  * each required child view exists and wraps the result in the matching holder. onBindViewHolder
  * then casts both the holder and the item at the holder's binding position to the types of the
  * same branch. Both methods switch on the same fixed viewType, so one adapter instance serves only
@@ -12,6 +13,7 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -73,6 +75,22 @@
          * Rows showing on-demand text, with a reservation view on the first row only.
          */
         const val VIEW_TYPE_PUBLIC_TRANSPORT_ON_DEMAND: Int = 2
+
+        /**
+         * Fields of a period date: two-digit year, numeric month and numeric day. The order of the
+         * letters here has no effect on the order shown.
+         */
+        private const val PERIOD_DATE_SKELETON: String = "yyMd"
+
+        /**
+         * Period date pattern for every French locale, whatever its country.
+         */
+        private const val FRENCH_PERIOD_DATE_PATTERN: String = "dd/MM/yy"
+
+        /**
+         * Period date pattern used when the configuration holds no locale.
+         */
+        private const val FALLBACK_PERIOD_DATE_PATTERN: String = "M/d/yy"
     }
 
     /**
@@ -80,6 +98,22 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Picks the date pattern for both texts of a period row from the first locale of the view's
+     * resource configuration. Order and separators come from the platform's locale data, except
+     * for French, which keeps one fixed pattern for all countries.
+     */
+    private fun getPeriodDatePattern(view: View): String {
+        val locale = ConfigurationCompat.getLocales(view.getResources().getConfiguration()).get(0)
+        return when {
+            locale == null -> FALLBACK_PERIOD_DATE_PATTERN
+            // Only the language is compared, so Canadian French is day-first as well.
+            locale.language == Locale.FRENCH.language -> FRENCH_PERIOD_DATE_PATTERN
+            // Example: "M/d/yy" for US English and "d.M.yy" for German.
+            else -> DateFormat.getBestDateTimePattern(locale, PERIOD_DATE_SKELETON)
+        }
     }
 
     /**
@@ -196,17 +230,8 @@
                     // the same choice colours the date span below.
                     binding.setTextColor((if (DisplayHelpers.isNightMode(binding.getContext())) ThemeColors.primaryText.nightColor() else ThemeColors.primaryText.dayColor()).color)
                     val begin = periodModel.begin
-                    // This uses the first locale of the view's resource configuration. If that
-                    // lookup gives null, the safe call yields null, the comparison fails and the
-                    // "M/d/" prefix stays.
-                    val locale = ConfigurationCompat.getLocales(binding.getResources().getConfiguration()).get(0)
-                    var str = "M/d/"
-                    // Any French locale, whatever its country, puts the day first. The format ends up "dd/MM/yy" or
-                    // "M/d/yy".
-                    if (locale?.language == Locale.FRENCH.language) {
-                        str = "dd/MM/"
-                    }
-                    val format = str + "yy"
+                    // Day, month and year follow the order of the user's locale.
+                    val format = getPeriodDatePattern(binding)
 
                     // formatDate renders begin with the chosen pattern.
                     val formatString = formatDate(format, begin)
@@ -256,22 +281,14 @@
                         FontWeight.REGULAR
                     )
                     binding2.setTextColor((if (DisplayHelpers.isNightMode(binding2.getContext())) ThemeColors.primaryText.nightColor() else ThemeColors.primaryText.dayColor()).color)
-                    var str3 = "M/d/"
                     // With no end date, the "until further notice" phrase takes the place of the
                     // date. The spans below then cover that phrase: for example, "To until further
                     // notice" would style everything after "To ".
-                    if (end == null) {
-                        str3 = binding2.getContext().getString(R.string.until_further_notice)
+                    val str3 = if (end == null) {
+                        binding2.getContext().getString(R.string.until_further_notice)
                     } else {
-                        // A null locale keeps the "M/d/" prefix.
-                        val locale = ConfigurationCompat.getLocales(binding2.getContext().getResources().getConfiguration()).get(0)
-                        if (locale?.language == Locale.FRENCH.language) {
-                            str3 = "dd/MM/"
-                        }
-                        val format = str3 + "yy"
-
-                        // From here str3 holds the text to show, not the pattern.
-                        str3 = formatDate(format, end)
+                        // The same pattern choice as the start date, so both texts agree.
+                        formatDate(getPeriodDatePattern(binding2), end)
                     }
                     // The text is the to_date label, one space, then str3.
                     val str5 = String.format(
